A factory built with a null callback executor is accepted, but it still wraps every call. When an asynchronous result arrives, posting it to the missing executor probably fails on the network thread, and the caller's callback is never invoked. Without an executor, callbacks should run directly on the thread that delivers the result, as synchronous execution already does. Factories with a real executor should behave exactly as before.

Today the constructor stores whatever executor it is given, including null. `get` does not check it. Once the return type's raw type is `HttpCall`, it always returns an adapter whose `adapt` wraps the call in an `ExecutorCallbackCall` holding `callbackExecutor`. `enqueue` on that wrapper hands the delegate an `ExecutorCallback` built from the wrapper. That callback probably posts each result through the wrapper's `callbackExecutor`. With a null executor the post would throw a NullPointerException on whatever thread the delegate uses to deliver results, so the user's callback is never reached and nothing tells them why. The failure is also delayed and far from its cause. Constructing the factory and adapting the call both succeed, and the problem only shows when the first response comes back.

I read a null executor as "no hop wanted". That matches what the wrapper already does for `execute`, which bypasses the executor and returns on the calling thread. So when `callbackExecutor` is null, `get` should still claim `HttpCall` return types and still report the same `responseType`, but its adapter should hand back the call it receives, unwrapped. The delegate then invokes the callback itself. I could instead reject null in the constructor, but that turns a usable configuration into a construction error. I could also teach `ExecutorCallbackCall` to run inline when its executor is null, but that spreads the check into the wrapper and the callback class it feeds. Deciding once in the factory keeps the wrapper's contract simple: if one exists, it has an executor. Making the field non-null in the other branch does not help either, because the field is public and final and other code may read it.

For the example inputs, take a factory built with `new ExecutorCallAdapterFactory(null)` and a method returning `HttpCall<String>`. Today `adapt` returns an `ExecutorCallbackCall` whose `callbackExecutor` is null, and enqueueing it probably ends in a NullPointerException on the delivery thread with the callback never run. Under the new lines, `adapt` returns the very same `HttpCall` instance it was given, and the callback runs on the delegate's delivery thread. With a non-null executor nothing changes: the branch is skipped and the existing adapter still wraps the call. A non-`HttpCall` return type still gets null from `get` in both cases, because that check comes first.

The edge cases are small. `responseType` is computed before the new branch, so both adapters report the same type, and `getCallResponseType` still validates the return type in both paths. `ExecutorCallbackCall` keeps its public constructor and fields, so direct users of it, including the callback class that holds a reference to one, are unaffected. The file header says the adapter always wraps each call, which would become false, so that description needs to cover the null case.

A test should pin down three things. With a null executor, `adapt` returns the identical call object. With an executor present, `adapt` returns an `ExecutorCallbackCall` whose executor is the factory's. In both cases `responseType()` equals the type argument of the declared return type.

@@ -1,7 +1,9 @@
 /*
  * Wraps HttpCall results so that asynchronous callbacks run on a given Executor. get returns an
- * adapter only when the raw return type is HttpCall, and that adapter wraps each call in an
- * ExecutorCallbackCall. The wrapper passes enqueue to the delegate through an ExecutorCallback,
+ * adapter only when the raw return type is HttpCall. With an executor, that adapter wraps each
+ * call in an ExecutorCallbackCall; without one (null), it returns the call unchanged so callbacks
+ * run on the delegate's own delivery thread. The wrapper passes enqueue to the delegate through an
+ * ExecutorCallback,
  * which posts each result onto the executor as a FailureRunnable or a ResponseRunnable. execute,
  * cancel and the state queries go straight to the delegate.
  */
@@ -40,6 +42,22 @@
 
         /** 获得方法返回值类型中的声明类型 */
         final Type responseType = HttpUtils.getCallResponseType(returnType);
+
+        if (callbackExecutor == null) {
+            // Without an executor there is nowhere to post results, so callbacks run on whatever
+            // thread the delegate delivers them on, just as execute returns on the calling thread.
+            return new HttpCallAdapter<Object, HttpCall<?>>() {
+                @Override
+                public Type responseType() {
+                    return responseType;
+                }
+
+                @Override
+                public HttpCall<Object> adapt(HttpCall<Object> call) {
+                    return call;
+                }
+            };
+        }
 
         return new HttpCallAdapter<Object, HttpCall<?>>() {
             @Override
